Every message this helper posts stands alone in the notification shade. When several belong together, such as alerts from one device, the caller cannot say so, and they pile up as unrelated entries that have to be dismissed one by one.

Let callers file a notification under a group of their choosing, so that related ones appear as a single bundle on Android 7.0 and later, and let them clear a whole group at once. A bundle must not cause a second alert per message. Older Android versions keep showing separate notifications, and existing notify callers see no difference.

At present notify takes an id and a CommonMeta, builds the notification in one step from getNotificationCampt and hands it to the NotificationManager under that id. The id is the only thing the caller decides about how the entry sits in the shade. Nothing in that path sets a group, and the finished Notification goes straight from build to post, so a caller has no point at which to say that two messages belong together. It can use the builder itself and post by hand, but then it loses the error handling and the onNotify tracking call that live here.

The platform answers this with a group key on each notification plus one extra notification, flagged as the group summary, that acts as the header of the bundle. Both halves are needed: children that share a key but have no summary are not reliably shown as one bundle. A helper that only let callers pass a key would leave every caller to write the summary, so the summary belongs in this class, next to the code that already knows the small icon.

I considered putting the key on CommonMeta, since that is where the rest of the content comes from. That type lives elsewhere and is probably filled by several push sources, so it would be a wider change than the need justifies. Grouping is also a decision about posting rather than content, much like the id, which is already a separate argument. So the key becomes an argument of a new method, notifyInGroup, and both it and notify run through one private post method. notify passes null for the key, which sets no group and posts no summary, so it builds and posts what it does today.

The summary needs an identity that cannot clash with a caller's. Messages are posted with an id and no tag, and a caller may use any int. If the summary were untagged too, whatever id I reserved could overwrite somebody's message. Android identifies a notification by tag and id together, so I post the summary with the group key as its tag and a fixed id of 0. A caller's own message with id 0 has a null tag and stays a different notification, and two groups get two summaries because their tags differ.

Take two messages posted with ids 7 and 8. Under the present lines the manager receives 7 and then 8, neither with a group, and they sit as two entries. With notifyInGroup and the key "device-42", the manager receives 7 carrying that key, then a summary under tag "device-42" and id 0, then 8 with the same key, then the summary again. The second summary replaces the first, so what remains is two children and one header. The same two messages sent through notify still give exactly two posts and no summary.

Sound is the easiest thing to get wrong. On Android 8 and later the alert comes from the channel, and a summary needs a channel as well, so a naive summary would ring a second time for every message. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the messages themselves. I also give the summary no sound, vibration or defaults, so it stays quiet on 7.x, where channels do not exist. The message is built by getNotificationCampt as before and alerts as it would on its own.

For the channel I copy whatever the child ended up with rather than choosing one. The class comment says a numeric sound also picks the channel, so the child's channel is the one that matches the message, and a fixed choice could put the header under a channel the user has turned off. If the child reports no channel, the summary sets none either, so the two are treated alike instead of a header turning up without its message.

The summary carries the newest message's title, text and tap intent. The system mostly draws a collapsed bundle from its children, so this text is mainly a fallback, but it should still make sense if it shows. Auto-cancel is set so that the system can clear the header along with its last child when the user taps through.

Version matters too. Nested bundles arrive with API 24. On earlier releases a group with a summary tends to display only the summary, which would hide every message but the newest. That is worse than the present pile of entries, so canGroup requires API 24 as well as a non-empty key. When it says no, the message goes out ungrouped and without a summary, just as notify would send it. A null or empty key therefore degrades to an ordinary notification rather than dropping the message.

Clearing needs a method of its own, because a caller should not have to know about the tagged summary. cancelGroup walks the active notifications and cancels each one whose group equals the key, using its own tag and id, which covers children and header alike. For "device-42" above that removes 7, 8 and the summary and leaves other groups and ungrouped entries alone. The canGroup check comes first, so a null key returns early. On releases before API 24 the call does nothing, since nothing was grouped there, and the method comment says so.

One limit remains. A caller that withdraws a single message through the NotificationManager may leave a header behind if that was the last child. cancelGroup is the remedy for that, and tracking membership inside the helper would mean state that goes stale with every swipe. Tracking calls stay one per message: onNotify runs right after the message is posted and before the summary, which is not a push in its own right.

Tests should pin down that notify yields one untagged post with no group, and that two grouped posts leave two children and a single summary whose alert behaviour is GROUP_ALERT_CHILDREN and whose channel matches the latest child. They should also cover an ungrouped message with id 0 surviving beside a group, an empty key behaving like notify, API 23 producing no summary, and cancelGroup leaving a second group in place.

@@ -3,7 +3,9 @@
  * builder with text, vibration, tap intent, sound, channel and images, and notify builds it and
  * posts it under the caller's id. For numeric sounds, the sound value also picks the channel, by
  * matching ThingPushChnnels.medialFileTypes against the parallel channelIds array. The
- * NotificationManager is fetched on first use and cached.
+ * NotificationManager is fetched on first use and cached. notifyInGroup also files the
+ * notification under a group key and keeps one silent summary per group, which Android 7.0 and
+ * later show as a single bundle; cancelGroup clears such a bundle.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +39,11 @@
      */
     public static final String[] channels = ThingPushChnnels.channelIds;
     private static final String TAG = "Push-NotificationHelper";
+    /**
+     * Id of every group summary. Summaries are tagged with their group key, so this never clashes
+     * with the untagged ids that callers pass in.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
     private Context context;
 
     public NotificationHelper(Context base) {
@@ -141,19 +150,78 @@
     }
 
     public void notify(int id, CommonMeta commonMeta) {
+        post(id, commonMeta, null);
+    }
+
+    /**
+     * Posts like notify, and bundles the notification with the others posted under groupKey.
+     * Before Android 7.0, or with a null or empty groupKey, it is posted on its own.
+     */
+    public void notifyInGroup(int id, CommonMeta commonMeta, String groupKey) {
+        post(id, commonMeta, groupKey);
+    }
+
+    private void post(int id, CommonMeta commonMeta, String groupKey) {
         // Any exception while building or posting is logged and swallowed, so a bad CommonMeta
         // drops this notification without the caller seeing an error.
         try {
-            Notification notification = getNotificationCampt(commonMeta).build();
+            NotificationCompat.Builder builder = getNotificationCampt(commonMeta);
+            boolean grouped = canGroup(groupKey);
+            if (grouped) {
+                builder.setGroup(groupKey);
+            }
+            Notification notification = builder.build();
             NotificationManager manager = getManager();
             manager.notify(id, notification);
             PushAutoTrackHelper.onNotify(manager, id, notification);
+            if (grouped) {
+                postGroupSummary(groupKey, commonMeta, notification);
+            }
         } catch (Exception e) {
             L.e(TAG, "notify ERROR!");
         }
 
     }
 
+    /**
+     * Removes every showing notification of the group, its summary included. Does nothing before
+     * Android 7.0, where notifications are never grouped.
+     */
+    public void cancelGroup(String groupKey) {
+        if (!canGroup(groupKey)) {
+            return;
+        }
+        try {
+            NotificationManager manager = getManager();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (groupKey.equals(active.getNotification().getGroup())) {
+                    manager.cancel(active.getTag(), active.getId());
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, "cancelGroup ERROR!");
+        }
+    }
+
+    // Older versions tend to show only the summary of a group, which would hide messages.
+    private boolean canGroup(String groupKey) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && groupKey != null && !groupKey.isEmpty();
+    }
+
+    private void postGroupSummary(String groupKey, CommonMeta commonMeta, Notification child) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        // Only the children alert, so a message does not sound twice.
+        builder.setSmallIcon(getSmallIcon()).setContentText(commonMeta.getContent())
+                .setContentTitle(commonMeta.getTitle()).setContentIntent(child.contentIntent)
+                .setAutoCancel(true).setGroup(groupKey).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        String channelId = NotificationCompat.getChannelId(child);
+        if (channelId != null) {
+            builder.setChannelId(channelId);
+        }
+        getManager().notify(groupKey, GROUP_SUMMARY_ID, builder.build());
+    }
+
     private int getSmallIcon() {
         return R.drawable.ic_launcher_48;
     }
